The stored-procedure tests only ever use a function with a single OUT parameter, so nothing would notice if results of a procedure with several OUT parameters were lost or swapped. Cover that case against PostgreSQL, checking that each value comes back under its own position.

The setup creates one function, KERN_TEST.ADD_DAYS, whose only OUT parameter is P_RESULT in the last place, and the header comment describes exactly that: one function, three registered arguments. With a single OUT value there is nothing to mix up. A DAO that read only the first OUT parameter, or filed every result under the same key, would still look right. Real procedures often return more than one value, so this is worth pinning down.

I add a second function, SPAN_DAYS, rather than giving ADD_DAYS another OUT parameter, because the single-OUT case should stay covered as it is. It returns P_DATE less P_DAYS in P_BEFORE and P_DATE plus P_DAYS in P_AFTER. Both are dates, so a swap cannot show up as a type error and has to be caught by value. Its four USER_ARGUMENTS rows go in with one literal INSERT, in the column order that the comment on the prepared statement gives: owner, procedure, argument name, position twice, type, direction. That leaves the existing registration alone.

Take 2026-03-03 and 5. Today ADD_DAYS can only give 2026-03-08, in its third argument, and no function offers a fourth. With SPAN_DAYS, position 3 should hold 2026-02-26 and position 4 should hold 2026-03-08. The two differ from each other and from the input, so a swapped, repeated or echoed value fails an assertion. The subtraction also crosses the end of February, which is harmless because PostgreSQL does the date arithmetic.

The table now holds rows for two procedures that share the argument names P_DATE and P_DAYS. The DAO probably selects rows by procedure name, in which case ADD_DAYS is unaffected; if it does not, the tests should expose it, which is a useful side effect. The header comment has to change too, since it speaks of a single function and its three arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs the stored-procedure DAO against a real PostgreSQL database named by a system property.
  * Setup recreates USER_ARGUMENTS from the shipped schema, creates a function with an OUT
- * parameter, registers its three arguments in that table and binds the data source in the
- * container, where the DAO is expected to find it. The tests then call the function by name, call
+ * parameter and one with two, registers their arguments there and binds the data source in the
+ * container, where the DAO is expected to find it. The tests then call each function by name, call
  * a misspelt name, and check that the plain JDBC builder orders positional arguments numerically.
  */
 package my.com.calraren.icba10.kernel.util.db.sp;
@@ -64,6 +64,12 @@
             statement.execute("CREATE SCHEMA KERN_TEST");
             statement.execute("CREATE FUNCTION KERN_TEST.ADD_DAYS(P_DATE DATE, P_DAYS NUMERIC, OUT P_RESULT DATE)"
                     + " AS $$ BEGIN P_RESULT := P_DATE + P_DAYS::INTEGER; END $$ LANGUAGE plpgsql");
+            // P_DATE less P_DAYS days into P_BEFORE, and plus P_DAYS days into P_AFTER
+            statement.execute("CREATE FUNCTION KERN_TEST.SPAN_DAYS(P_DATE DATE, P_DAYS NUMERIC, OUT P_BEFORE DATE, OUT P_AFTER DATE)"
+                    + " AS $$ BEGIN P_BEFORE := P_DATE - P_DAYS::INTEGER; P_AFTER := P_DATE + P_DAYS::INTEGER; END $$ LANGUAGE plpgsql");
+            statement.execute("INSERT INTO USER_ARGUMENTS VALUES"
+                    + " ('KERN_TEST', 'SPAN_DAYS', 'P_DATE', 1, 1, 'DATE', 'IN'), ('KERN_TEST', 'SPAN_DAYS', 'P_DAYS', 2, 2, 'NUMBER', 'IN'),"
+                    + " ('KERN_TEST', 'SPAN_DAYS', 'P_BEFORE', 3, 3, 'DATE', 'OUT'), ('KERN_TEST', 'SPAN_DAYS', 'P_AFTER', 4, 4, 'DATE', 'OUT')");
             // Each row takes owner, procedure and argument name, the 1-based position in both the
             // fourth and fifth columns, then type and direction.
             PreparedStatement argument = connection.prepareStatement("INSERT INTO USER_ARGUMENTS VALUES (?, ?, ?, ?, ?, ?, ?)");
@@ -108,6 +114,18 @@
     }
 
     @Test
+    public void eachOutValueComesBackUnderItsOwnPosition() throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("1", java.sql.Date.valueOf("2026-03-03"));
+        values.put("2", 5);
+        values.put("3", java.sql.Date.class);
+        values.put("4", java.sql.Date.class);
+        Map<?, ?> result = new StoredProcedureDaoImpl().executeStoredProcedure("KERN_TEST.SPAN_DAYS", values);
+        assertEquals(java.sql.Date.valueOf("2026-02-26"), result.get("3"));
+        assertEquals(java.sql.Date.valueOf("2026-03-08"), result.get("4"));
+    }
+
+    @Test
     public void theJdbcBuilderBindsPositionalValuesInNumericOrder() {
         Map<String, Object> values = new HashMap<String, Object>();
         // Eleven keys make the order matter: sorted as strings, "10" and "11" would come between
